In the PDF reader on the report screen, the only way back to the saved page is to scroll or drag to it. A reader who leaves it to look something up must remember its number, and pressing the share button replaces the saved page with the current one. Holding the share button should take the reader to the saved page, and holding it again there should return them to the page they left. Holding must no longer save anything; a normal tap keeps saving as it does now. Documents in the web viewer are unaffected by a hold.

The screen already has what it needs to mark a saved page. When a PDF has been fetched, onPostExecute parses book_current_pages into pageNumber and copies it to myPage. From then on pageNumber follows the page on screen, while myPage stays at the page the PDF was opened at, so that the status images can tell whether the reader is on it. What is missing is movement: myPage is only ever compared, never used as a destination.

Take a book saved at page index 12, with the reader now at 40 checking a table. Today they have to find 12 again by hand. If they hold the share button hoping for something useful, only a click listener is there to answer, so letting go counts as an ordinary press: 40 goes to questionEdit, the file is downloaded again and the view reopens at 40. The 12 is gone. With the new behaviour the hold moves the view to 12 and remembers 40, and a second hold on 12 goes back to 40. Nothing is stored in either direction.

I put the gesture on layShare because that control already stands for the saved page. A separate button would need a layout change and probably a new string, and a tap has to go on meaning save, so a long press is the free slot. The cost is that a slow press no longer saves, which users can notice, so the task has to say so openly.

The long-click listener must always return true. If it returned false when there is nowhere to go, the release would still fire the click, and a hold on the saved page would trigger a pointless save and download. Worse, a hold that did jump could be followed by a save of whichever page was showing by then. Consuming the event every time keeps the two gestures apart, so a hold with no target simply does nothing.

For the way back I need one more piece of state, returnPage, written just before jumping to myPage. The rule is small: away from myPage, remember the current page and go to myPage; on myPage, go to returnPage if there is one. If the reader jumps to 12, reads on to 15 and holds again, 15 becomes the page to return to and 40 is forgotten. That seems right to me, since the last place left is the one they will expect. A longer history would be more than this gesture can explain.

The comparison needs care, because pageNumber and myPage are both Integer. Comparing them with != would compare references, and boxed values above 127 are normally separate objects. With a saved page of 250 and the view back on 250, a reference check would decide the reader is elsewhere, overwrite returnPage with 250 and lose the way back. Short books would hide this. With equals, 250 against 250 is a match and the hold goes to returnPage, just as it does for 12.

returnPage has to be cleared in onPostExecute, next to the assignment of myPage. A new result means the PDF is about to be opened afresh, often because the reader has just saved another page, and the old way back belongs to the previous saved page. Clearing it also covers the moment while the view is loading: pageNumber equals myPage and returnPage is null, so a hold falls through both branches and jumpTo is never called on a view that is not ready.

Before any PDF has arrived pageNumber is still null, and so the method returns at once. MyBook passes on whatever type the selected book has, so this screen also opens documents that are not PDFs. Those never get a page number from onPostExecute, and the same null check makes a hold harmless there.

I jump to myPage rather than reading the row from the database again. The status images are chosen against myPage, so the hold lands exactly on the page they mark. The one gap is a save whose following download fails: myPage then still holds the earlier page, and so do the images. I accept that, because the marker and the jump at least agree. The move itself uses the PDF view's own jumpTo, which should report the new page through the page-change listener, so pageNumber and the images should follow without extra code; that is worth confirming on a device.

A test should pin down the round trip: opened at 12, moved to 40, a hold gives 12 and a second gives 40. It should repeat that with both pages above 127 to guard the equals check. It should also assert that the long click reports itself as handled in every state, that a hold before loading does nothing, that a hold never reaches questionEdit, and that a fresh open forgets the earlier return page.

@@ -5,7 +5,9 @@
  * a database row for id is created with page "0" when none exists, PdfStream fetches the file off
  * the main thread, and onPostExecute opens it at the page questionDetail returns. pageNumber
  * follows the page on screen; the share button passes it to questionEdit and downloads the file
- * again, so the view reopens at the page then read back.
+ * again, so the view reopens at the page then read back. Holding the share button saves nothing: it
+ * jumps to the page the PDF was opened at, and holding it again there returns to the page the
+ * reader left.
  */
 package tr.brirovex.bilgepuan.activities.eBook;
 
@@ -86,10 +88,15 @@
      */
     Integer pageNumber;
     /**
-     * Page the PDF was opened at; onPageChanged compares it with the new page to choose which
-     * status image is visible.
+     * Page the PDF was opened at, as read from the database; onPageChanged compares it with the new
+     * page to choose which status image is visible, and holding the share button jumps to it.
      */
     Integer myPage;
+    /**
+     * Page the reader left when jumping to myPage; holding the share button on myPage goes back to
+     * it. It is null when there has been no such jump since the PDF was last opened.
+     */
+    Integer returnPage;
 
     /**
      * For the PDF branch, id must be a decimal integer string, because initScreen, the share
@@ -138,6 +145,15 @@
                 db.questionEdit(id, name, String.valueOf(pageNumber), Integer.parseInt(id));
                 db.close();
                 new PdfStream().execute(loadUrl);
+            }
+        });
+        layShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSavedPage();
+                // Always consumed: returning false would let the release count as a click, which
+                // saves the page on screen and downloads the file again.
+                return true;
             }
         });
         tvName.setText(name);
@@ -202,9 +218,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is routed here; the share layout has its own listener.
+        // Only the back layout is routed here; the share layout has its own listeners.
         if (layBack == v) {
             finish();
+        }
+    }
+
+    /**
+     * Moves between the saved page and the page the reader left to look at it. Away from myPage it
+     * remembers the current page and jumps to myPage; on myPage it jumps back to the remembered
+     * page, or does nothing when there is none. The database is not touched.
+     */
+    private void toggleSavedPage() {
+        // No PDF has been opened yet, or the document is shown in the web viewer.
+        if (pageNumber == null) {
+            return;
+        }
+        // Both values are boxed, so they are compared with equals; != would compare references and
+        // go wrong for large page numbers.
+        if (!pageNumber.equals(myPage)) {
+            returnPage = pageNumber;
+            pdf.jumpTo(myPage);
+        } else if (returnPage != null) {
+            pdf.jumpTo(returnPage);
         }
     }
 
@@ -283,6 +319,9 @@
             // leaves that page.
             pageNumber = Integer.parseInt(stringStringHashMap.get("book_current_pages").toString());
             myPage = pageNumber;
+            // The way back belongs to the previous opening. Without it, holding the share button
+            // also does nothing while the view is still loading.
+            returnPage = null;
             // The reader starts on the stored page, so the second status image is shown first.
             imgStatus.setVisibility(View.GONE);
             imgStatus1.setVisibility(View.VISIBLE);
